The baby birthday picker always opens on the current year, January, day 01, even after a birthday has been chosen. Someone reopening it to adjust the date must scroll every wheel again from scratch. The picker should instead open on the birthday already shown.

Each call to showTimeDialog builds the three wheels from scratch. The year wheel is set to index 9, the current year. The month and day wheels are set to index 0. The day wheel always starts with 31 entries. Nothing in showTimeDialog reads tv_bb_birthday, so the date the user picked earlier has no effect on where the wheels start. Correcting one part of a birthday, such as the day, means finding the year and the month again. Worse, a user who confirms without noticing replaces a correct date with a wrong one.

I want to read the text currently in tv_bb_birthday when the dialog is built. It is written only by the confirm handler as padded yyyy-MM-dd, so parsing it with the same pattern is reliable. I turn the parsed date into wheel positions. The year index is the year minus (year - 9), which is the first value of the year wheel. The month index is Calendar.MONTH. The day index is DAY_OF_MONTH minus one. The day wheel also needs an adapter sized to that month, using getActualMaximum, as the month scroll listener already does. Otherwise a stored 30 would sit on a 31-day list. I prefer this to keeping a separate selected-date field. The shown text is already the single source that checkText and save read, so following it cannot drift out of step.

Edge cases: if the text is empty the wheels keep today's defaults. A parse failure is printed and ignored, matching the file's existing ParseException handling. I guard the year index to 0..9. A birthday accepted by the dialog always lies before the creation time, but this keeps setCurrentItem in range in any case. Two comments become inaccurate and need wording updates: the one saying the year wheel opens on the current year, and the one saying only a month scroll recomputes the day wheel. A test should show the birthday, reopen the dialog, and check that the wheels report the same year, month and day values.

Example, with the current year Y: the field shows (Y-5)-02-14. Today the dialog opens on Y, 01, 01. With the new lines it opens on year index 4 (Y-5), month index 1 ("02"), and a day wheel of 28 or 29 entries positioned on "14". With an empty field it still opens on Y, 01, 01.

@@ -226,14 +226,16 @@
 				.findViewById(R.id.wheel_year);
 		String[] yearContent = getPaddedNumStrArray(10, year - 9);
 		wheel_year.setAdapter(new StrericWheelAdapter(yearContent));
-		// Index 9 is the last of the ten years, so the wheel opens on the current year.
+		// Index 9 is the last of the ten years, so the wheel opens on the current year unless a
+		// birthday is already shown.
 		wheel_year.setCurrentItem(9);
 		wheel_year.setCyclic(true);
 		wheel_year.setInterpolator(new AnticipateOvershootInterpolator());
 
 		final WheelView wheel_day = (WheelView) view
 				.findViewById(R.id.wheel_day);
-		// The day wheel starts with 31 entries until a month scroll recomputes it.
+		// The day wheel starts with 31 entries until a shown birthday or a month scroll
+		// recomputes it.
 		String[] dayContent = getPaddedNumStrArray(31, 1);
 		wheel_day.setAdapter(new StrericWheelAdapter(dayContent));
 		wheel_day.setCurrentItem(0);
@@ -271,6 +273,25 @@
 			public void onScrollingStarted(WheelView wheel) {
 			}
 		});
+
+		// Reopening the dialog starts from the birthday already shown, so it can be adjusted.
+		String shownBirthday = tv_bb_birthday.getText().toString().trim();
+		if (shownBirthday.length() > 0) {
+			try {
+				Calendar selected = Calendar.getInstance();
+				selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownBirthday));
+				int yearIndex = selected.get(Calendar.YEAR) - (year - 9);
+				if (yearIndex >= 0 && yearIndex <= 9) {
+					wheel_year.setCurrentItem(yearIndex);
+					wheel_month.setCurrentItem(selected.get(Calendar.MONTH));
+					wheel_day.setAdapter(new StrericWheelAdapter(getPaddedNumStrArray(
+							selected.getActualMaximum(Calendar.DAY_OF_MONTH), 1)));
+					wheel_day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 
 		popDialog = DialogUtil.createWeekDialog(view, this, true,
 				getResources().getString(R.string.select_time), false,
